When a user clicks in one of the error dialogs, nothing records which error case the dialog stood for. Every case ends in the same follow-up, so a log from a device cannot show whether the user came through no internet, maintenance or a server error. A callback created with an index outside the known range is silently treated like a server error.

Each click should leave a readable log entry naming the error case and its index, and an unknown index should stand out as a warning. What the click does must stay exactly as it is.

The callback carries an index from 0 to 6 that says which error case its dialog stands for, and the comment on the field spells the cases out. In onClick that index selects a branch, but as the comment there says, every branch leads to the same null-checked proceed call on the owner. So the one piece of information that sets these callbacks apart is gone the moment the click is handled. Nothing is written anywhere, and afterwards all seven cases look the same.

That matters because the kind of dialog does not settle the question either. SubscriptionRefreshTask uses showInfoDialog for indexes 0, 1, 5 and 6, so even someone who knows that an info dialog was on screen cannot tell a generic error from a non-fatal one. The callback is the natural place to say it, since it holds the index at the exact moment the user reacts.

There is a second gap in the default branch. It serves index 6, which is legitimate, and also any other value, which is not. If someone later adds an eighth dialog with a new index and forgets this class, the click still works and nobody notices that the case is undocumented. I want to keep that tolerant behaviour, because a user should not be stuck in a dialog over a numbering slip, but the log should make the slip obvious.

I log once at the top of onClick, ahead of the switch, instead of adding a statement to each branch. Seven near-identical log lines would be easy to get out of step, and the default branch would need an extra check of its own to separate 6 from the unknown values. Logging first also has a diagnostic benefit: if the owner is null and the parameter check throws, or if proceed itself fails, the entry naming the error case is already written. Logging after the call would lose it in just those situations.

For the text I map the index to the same names that the field comment uses, in a small private method that returns null for anything outside 0 to 6. Logging the bare number would be shorter, but a reader of the log would then have to open this class to translate it. I keep the number next to the name so that the entry can still be matched to the place that creates the callback. The logger is the one from java.util.logging, which needs no new dependency. I use info for the known cases, because a click is a rare, user-driven event and finer levels are usually suppressed by default, and warning for the unknown ones.

Take a callback with index 2. At present a click runs proceed on the owner and leaves no trace. With the change it first logs "Error dialog clicked: no internet (index 2)" at info level and then runs proceed just the same. With index 9, a click today falls into default and runs proceed silently. Afterwards it logs "Error dialog clicked with unknown index 9" as a warning, and still falls into default and runs proceed. Index 6 takes the same default branch, but is logged at info level as a server error.

The messages hold only a fixed name and a small number, so no account or content data can end up in the log. The index and the way callbacks are constructed are untouched, so SubscriptionRefreshTask needs no adjustment. The one thing to keep in step by hand is the list of names: a new case has to be added both to the field comment and to the name lookup, and the warning is the reminder when the lookup is forgotten.

A test can attach a handler to the logger for this class and click once per index from 0 to 6, expecting one info record each with the matching name and number. One more click with an index such as 9 or -1 should give a single warning. In every case proceed should run exactly once, and with a null owner the info record should be present even though the click throws.

@@ -7,9 +7,13 @@
 
 import de.symetix.mappecc.client.android.common.component.dialog.b2pdialog.B2PDialogCallback;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogCallback implements B2PDialogCallback {
+    private static final Logger LOGGER = Logger.getLogger(DialogCallback.class.getName());
+
     /**
      * Index given by the task: 0 generic error, 1 unexpected error, 2 no internet, 3 flight mode,
      * 4 maintenance, 5 non-fatal, 6 server error.
@@ -24,6 +28,7 @@
 
     @Override
     public final void onClick() {
+        logClick();
         // Every index leads to the same null-checked proceed call on the owner. Index 6 and any
         // other unlisted value reach it through default.
         switch (this.index) {
@@ -64,4 +69,39 @@
                 return;
         }
     }
+
+    /**
+     * Logs the click before the task proceeds, so that the error case is on record even if
+     * proceeding fails. An index outside the known cases is logged as a warning.
+     */
+    private void logClick() {
+        String errorCase = errorCaseName(this.index);
+        if (errorCase == null) {
+            LOGGER.warning("Error dialog clicked with unknown index " + this.index);
+            return;
+        }
+        LOGGER.info("Error dialog clicked: " + errorCase + " (index " + this.index + ")");
+    }
+
+    /** Returns the name of the error case as listed on the index field, or null if unknown. */
+    private static String errorCaseName(int index) {
+        switch (index) {
+            case 0:
+                return "generic error";
+            case 1:
+                return "unexpected error";
+            case 2:
+                return "no internet";
+            case 3:
+                return "flight mode";
+            case 4:
+                return "maintenance";
+            case 5:
+                return "non-fatal";
+            case 6:
+                return "server error";
+            default:
+                return null;
+        }
+    }
 }
